The floating effects on menu, pre-game and game screen views start an endless up-and-down animation, and nothing can ever stop it. A view keeps bobbing as long as the animation lives, even when its screen no longer needs it. If the effect is applied twice to the same view, two endless animations fight over its vertical position and the view jitters. Screens need a way to stop a view's floating, or all of them at once, and get the view back to its resting place. Applying the effect again should replace the running one, not stack on it.

Today `floatView` builds an `ObjectAnimator` on `translationY` from 0 to a negative height, sets `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, applies the delay and starts it. Both public entry points lead there. `applyFloatingEffectAnimation` uses -12 dp over 1000 ms, and `applySmoothFloatingEffectAnimation` uses -6 dp over 2000 ms. The animator is a local variable and is never returned or stored, so once it starts nobody holds a handle to it. An infinite animator only stops when someone calls `cancel()` or `end()` on it, and nobody can.

That causes two problems. First, a screen cannot stop the effect when it leaves, or when it wants a view to hold still, for example before hiding or reusing it. The menu floats its settings and info buttons. The pre-game screen floats its question and a button. The game floats four text views. None of them can undo that. Second, calling the effect again on a view that is already floating starts a second animator on the same property. Both then write `translationY` every frame with different phases and different start delays.

Take an example with a density of 2. `applyFloatingEffectAnimation(context, view, 0)` animates between 0 and -24 px over 1000 ms. If it is called again 500 ms later, the second animator also runs from 0 to -24 px but is half a cycle behind. In each frame the value the view ends up with depends on which animator updated last, so the view jumps back and forth between two curves instead of moving smoothly. With the new code the second call first cancels the first animator, so only one curve drives the view and the motion restarts cleanly from 0.

The fix needs somewhere to remember the animator per view. The obvious option is a view tag, but `setTag(Object)` would overwrite whatever tag a caller already stores. A keyed tag needs an id resource, and I would rather not make this helper depend on one. A static map from view to animator keeps the state inside the class, like the existing static `mProgress`. I name it `mFloatingAnimators` to match that field's style. It has to be a `WeakHashMap`, so a view that is dropped without being stopped does not leak through this class.

One caveat about the weak map: on older platform versions `ObjectAnimator` probably holds its target strongly, so while an entry is in the map the value keeps the key alive. I accept that. A running infinite animator already keeps its target alive through the platform's animation handler, so the map adds no retention beyond what exists today. Removing the entry on stop releases both.

A small private helper, `cancelFloating`, removes the view's animator from the map, cancels it, and reports whether there was one. `floatView` calls it before building the new animator, so a repeated call replaces the old effect. It puts the new animator in the map just before `start()`. I deliberately do not rely on an animator listener to clean the map. How `cancel()` on an animator still in its start delay notifies listeners has varied between platform versions. An explicit removal in the helper works the same way everywhere, and cancelling an animator that has already been cancelled elsewhere is harmless.

The public `stopFloatingEffectAnimation(View)` cancels through the helper and, only if the view really was floating, sets `translationY` back to 0. That condition matters. The filling and emptying animations also move `translationY`, on the container, and other code may place views with translations too. Stopping a view that was never floated here must not touch its position. Resetting to 0 is correct for a view that was floating, because `floatView` always animates from 0, so 0 is its resting place.

`stopAllFloatingEffectAnimations()` serves the case where a whole screen goes away and the caller does not want to list every view. It copies the key set into an `ArrayList` before looping, because `stopFloatingEffectAnimation` removes entries and changing a `WeakHashMap` while iterating over it would throw `ConcurrentModificationException`. The copy holds strong references, so no key disappears during the loop, and the keys in the copy are never null because collected entries have already been expunged from the map.

Everything here runs on the main thread, like all animation code in this class, so the plain map needs no synchronisation. The new code needs the `ArrayList`, `Map` and `WeakHashMap` imports from `java.util`. I write the generic types out in full rather than relying on inference, to stay close to the file's older style, which still uses an anonymous `Runnable`.

The callers I know of keep working unchanged. They call `applyFloatingEffectAnimation` and `applySmoothFloatingEffectAnimation` with the same arguments and get the same single animation, since none of them floats the same view twice. Heights, durations and delays stay as they are. The doc comment on `applyFloatingEffectAnimation` says the view moves "for ever". That is no longer true, so it now says the view moves until stopped and that a running effect is replaced. The smooth variant's comment only refers to the first one and stays correct.

A test should pin down four things. Applying the effect twice to one view leaves exactly one running animator, and the first one is no longer running. Stopping a floating view cancels its animator and leaves `translationY` at 0 even if it was mid-swing. Stopping a view that was never floated leaves a translation set by hand, say 30, untouched. After `stopAllFloatingEffectAnimations` no animator that was started earlier is still running.

What I leave alone is the rest of the class. `animateView`, the circular reveal, the fill and empty animations, the delayed text, the font and the progress dialog are one-shot or already controllable, so they keep their current behaviour. The request is only about the endless floating effect.

@@ -14,6 +14,10 @@
 
 import net.milanex.drinkordare.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: the animations the screens run, delayed texts, the app's font and the progress
  * dialog.
@@ -21,6 +25,12 @@
 public class UtilView {
 
     private static ProgressDialog mProgress;
+
+    /**
+     * The floating animator currently running on each view, so it can be replaced or stopped.
+     * Weak keys let views that are gone be dropped.
+     */
+    private static final Map<View, ObjectAnimator> mFloatingAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Plays the default appearing animation on the view after the delay (ms).
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Moves the view up and down for ever, starting after the delay (ms).
+     * Moves the view up and down until {@link #stopFloatingEffectAnimation} is called, starting
+     * after the delay (ms). A floating animation already running on the view is replaced.
      */
     public static void applyFloatingEffectAnimation(Context context, View view, long delay) {
         floatView(view, delay, -12 * context.getResources().getDisplayMetrics().density, 1000);
@@ -51,12 +62,45 @@
     }
 
     private static void floatView(View view, long delay, float height, long duration) {
+        cancelFloating(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, height);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        mFloatingAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the floating animation of the view, if it has one, and puts the view back in place.
+     * A view that is not floating keeps its translation.
+     */
+    public static void stopFloatingEffectAnimation(View view) {
+        if (cancelFloating(view)) {
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops every floating animation, e.g. when the screen showing them goes away.
+     */
+    public static void stopAllFloatingEffectAnimations() {
+        for (View view : new ArrayList<View>(mFloatingAnimators.keySet())) {
+            stopFloatingEffectAnimation(view);
+        }
+    }
+
+    /**
+     * Cancels and forgets the floating animator of the view. Returns whether there was one.
+     */
+    private static boolean cancelFloating(View view) {
+        ObjectAnimator animator = mFloatingAnimators.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
